Tapping a meet message opens the map at the meet's coordinates, but the location is always shown with an empty label, so the map gives no hint of who the meet was with. The marker should carry the contact's display name, the same name the long-press dialog already shows.

Today onItemClick casts the attachment to MMeet and calls openMapAtLocation with a hard-coded "" as the label. The screen already knows who the meet is with. contactMap is keyed by session id, and onItemLongClick builds a display name from it: remarks first, then nickname, then user name, through DeviceUtils.firstNonEmpty. The tap path simply never uses that lookup, so the map opens unlabeled even when a contact is known.

I want one helper that looks up the contact for a message's session and returns the chosen name, or null when the session has no contact. Both the tap and the long press can use it. The alternative is to copy the contactMap lookup and the firstNonEmpty call into onItemClick. That would leave two copies of the name-preference rule, which could drift apart, so the dialog title and the map label might disagree. firstNonEmpty is probably typed to return a String, since its result is passed straight to setTitle; the helper relies on that.

A missing contact must not break the tap. acceptMeetRequest dereferences the contact without a check, but a plain tap should still open the map, so onItemClick falls back to "" when the helper returns null. In the long press, the "提示" title stays whenever the helper returns null. That covers the missing-contact case exactly as today. The one narrow difference is when a contact exists but firstNonEmpty itself yields null: the title then stays "提示" instead of being set to null. Attachments other than MMeet still make the tap do nothing. A test should pin the label for a known contact, the empty label for an unknown session, and that the dialog title matches the map label.

For example, take a meet message whose session maps to a contact with empty remarks and nickname "walker". Today the map opens with label "", and afterwards it opens with "walker"; the long-press title is "walker" both before and after. For a session with no entry in contactMap, the label is "" before and after, and the dialog title stays "提示".

@@ -67,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of the message's contact, preferring remarks, then nickname, then
+	 * user name, or null when the session has no contact in contactMap.
+	 */
+	String getContactDisplayName(Msg msg) {
+		MContact contact = contactMap.get(msg.getSessionId());
+		if (contact == null) {
+			return null;
+		}
+		return DeviceUtils.firstNonEmpty(contact.getRemarks(),
+				contact.getNickName(), contact.getUserName());
+	}
+
 	@Override
 	public void onMessageAdded(Msg msg) {
 		if (SessionType.MEET == msg.getSessionTypeEnum()) {
@@ -114,9 +127,11 @@
 		Object obj = msg.getAttachObj();
 		if (obj instanceof MMeet) {
 			MMeet meet = (MMeet)obj;
-			// The map is opened with an empty label, and only when the attachment is an MMeet;
-			// other attachments make the tap do nothing.
-			GeApplication.getInstance().openMapAtLocation(this, "", meet.latitude, meet.longitude);
+			// The map is labelled with the contact's display name, or an empty label when the
+			// session has no contact; other attachments make the tap do nothing.
+			final String label = getContactDisplayName(msg);
+			GeApplication.getInstance().openMapAtLocation(this, label == null ? "" : label,
+					meet.latitude, meet.longitude);
 		}
 	}
 
@@ -128,10 +143,9 @@
 				.setTitle("提示").setItems(new String[] { "删除该消息" },
 						new DeleteMeetMsgListener(this, msg));
 		// When the session has no contact in the map, the dialog keeps the "提示" title.
-		final MContact contact = contactMap.get(msg.getSessionId());
-		if (contact != null) {
-			builder.setTitle(DeviceUtils.firstNonEmpty(contact.getRemarks(),
-					contact.getNickName(), contact.getUserName()));
+		final String name = getContactDisplayName(msg);
+		if (name != null) {
+			builder.setTitle(name);
 		}
 
 		builder.show();
